Matching market trades can only be fetched for one want-to-buy entry at a time. A user can have several such entries, so every caller that needs the matches for all of them must run the requests, combine the results and remember which trades belong to which entry. Let callers ask for several entries at once and get each entry's matching trades, including entries that have none. The single-entry lookup must keep working as it does.

getMyTradesByTradeWantBuy takes one wantBuyId, subscribes on appScheduler.io(), checks the response and emits a plain List<TradeSimple>. Nothing in the emitted value says which wantBuyId it answers. A caller with several ids therefore has to build its own pipeline around this method and carry each id alongside its result. The use case layer already loads the user's list of wants and also has the one-id lookup, so asking for several ids is a natural next step, and this repository is the right place to combine the calls.

I want the new method to call getMyTradesByTradeWantBuy for each id instead of going to c2cService directly. That way the scheduler, the isApiSuccessful check and the body()!! unwrapping stay in one place and cannot drift apart. The result is a Map keyed by wantBuyId, not one flattened list. A flat list loses the link to the want, and a trade that fits two wants would appear twice with no explanation.

For combining, Single.zip over an iterable is the obvious candidate, but in RxJava 2 it signals NoSuchElementException when the iterable is empty, and a user without wants is an ordinary case. flatMap would start all the requests together, and results could arrive in any order. concatMap sends one request at a time and keeps the order of the ids. The price is that the total wait is the sum of the individual calls, which I accept because the number of wants per user is probably small. It needs only an Observable import from the library already in use.

Suppose "w1" matches two trades and "w2" matches none. Today a caller makes two separate calls and receives a list of two and an empty list, neither labelled. With the new method, passing "w1", "w2", "w1" sends one request for "w1" and one for "w2", because distinct() drops the repeat, and emits a single map where "w1" holds the two trades and "w2" holds an empty list. Keeping the empty entry lets a caller tell a want without matches from a want that was never asked about. An empty id list emits an empty map and sends no request.

If any request fails, the whole Single fails with that error and the later ids are not requested. I prefer that to a partial map, which would look complete when it is not. Tests should pin down the map for the example above, the single request for a repeated id, the key order, the empty input without any service call, and an error on the second id that reaches onError and leaves a third id unrequested. The one-id method keeps its signature and body, so its existing callers are unaffected.

@@ -22,6 +22,7 @@
 import io.ixtedor.provider.api.service.C2cService
 import io.ixtedor.provider.scheduler.AppScheduler
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
@@ -386,4 +387,25 @@
                 .doOnSuccess { it.isApiSuccessful() }
                 .map { it.body()!! }
     }
+
+    /**
+     * 取得多筆交易想要購買各自符合的市場交易清單
+     * @param wantBuyIds 交易想要購買Id列表
+     * @return 以交易想要購買Id為鍵的交易列表簡單資料
+     */
+    fun getMyTradesByTradeWantBuyList(wantBuyIds: List<String>): Single<Map<String, List<TradeSimple>>> {
+        // Each id goes through getMyTradesByTradeWantBuy, so scheduling and response checks are
+        // the same as for a single id. concatMap sends one request at a time and keeps the order
+        // of wantBuyIds; a repeated id is requested only once. An id without matching trades is
+        // kept with an empty list, and an empty wantBuyIds emits an empty map without a request.
+        // The first error ends the chain, so a partial map is never emitted.
+        return Observable.fromIterable(wantBuyIds.distinct())
+                .concatMap { wantBuyId ->
+                    getMyTradesByTradeWantBuy(wantBuyId)
+                            .map { trades -> wantBuyId to trades }
+                            .toObservable()
+                }
+                .toList()
+                .map { it.toMap() }
+    }
 }
